The speed survey is driven by a method that calls itself for every retry and every next file size, so one complete survey is a chain of twenty-odd nested calls. Every level keeps its upload metadata, parameters, file handle and upload result alive until the very last round returns. The control flow (warm-up, retry, grow, stop) is spread across recursive calls, which makes it hard to follow and to change safely. The survey should run as a flat sequence of rounds. Sizes, timing, retries, progress, results, error handling and the reaction to destroy must stay exactly as they are.

Today `runUploadTest` does everything in one body. It checks `destroyed`, builds the video metadata, writes a zero-filled `dummy.mp4` of `fileSize` bytes, posts it through `HttpClient.upload` and records `successful`. Then it decides what happens next by calling itself again. There are three such calls: after the first, untimed successful upload; after each timed round while `fileSize` is still within the maximum; after a failure while `failedUploads` is below `MAX_FAILED_UPLOADS`; and nowhere else, because the error alert and the `FinishRunnable` post end the chain. Nothing runs after any of these recursive calls returns, so the recursion is pure tail recursion used as a loop.

That is the weakness. A clean survey is one warm-up upload plus timed rounds at 102400, 112640, and so on up to 307200 bytes. The increment is (307200 − 102400) / 20 = 10240, so there are 21 timed rounds and 22 uploads. That makes 22 stacked frames, and each one holds its own `videoJSON`, `alertJson`, `params` map, `File` and `HttpClient.UploadResult` until the whole survey unwinds. Failed retries add frames on top of that. The stack will not overflow at this depth, but the shape is wrong for what the code does. The next-step rules are hidden inside an upload routine, and anyone changing the number of rounds or the retry policy has to reason about recursion depth.

I want the same behaviour expressed as a loop. `runUploadTest` keeps its name and signature, since it is the survey's entry point from the upload thread in `onCreate`. It becomes a small driver. While the survey should go on and the activity is not destroyed, it uploads the current `fileSize` once and then asks what to do next. I split the existing body along the seam that is already there. The part that builds the metadata, writes the file and posts it becomes a private method that takes the size and returns whether the upload succeeded. The part after "Once the upload is complete" becomes a private method that takes that result, does the bookkeeping and returns whether another round is needed.

Splitting along that seam keeps the code where it already sits. The upload body hardly changes. Its local `sizeForThisUpload` becomes the parameter of the same name, so the `numBytes` cast and the `filesize` metadata entry read exactly as before. Its closing `uploading = false` is followed by `return successful`. In the outcome method each former recursive call becomes `return true`. The `FinishRunnable` branch and the `showAlert` branch each gain `return false`. Every path through the if/else chain returns, so the compiler is satisfied without a fallback return.

I considered inlining everything into one `while (true)` loop with `continue` and `break` inside the current method. That would keep a single method, but the upload block is long and deeply nested. Putting `continue` statements after it, inside a method whose top half is JSON building, would be no easier to read than the recursion. I also considered flattening the `else` branch of the warm-up check into an early return. That would re-indent about forty lines of speed arithmetic without changing anything, so I leave that block's structure alone and only replace the calls.

The `destroyed` check moves from the first line of `runUploadTest` into the loop condition, and it is evaluated before every round. The old code checked it at the start of every recursive entry, which is also once per round, so the timing of the check is identical. An upload already in flight when `onDestroy` runs still completes. Its outcome is still handled, which can still post to the quit looper (dropped) and still schedule a `ProgressUpdater` on the UI thread. Then no further round starts. That matches the old behaviour exactly, and I do not want to change it here.

The `uploading` guard stays inside the upload method unchanged. It was always false on entry in the recursive version, because calls were strictly sequential, and it is still always false in the loop. Keeping it costs nothing and preserves the existing intent. `uploadStartTime` is still set immediately before `HttpClient.upload`. The end time is still taken right after the upload returns, now one method return later. So `uploadTime`, `uploadKbps` and the sample pushed into `speedSamples` are computed the same way. The speed calculation uses the `fileSize` field, and the loop passes that same field as the size to upload, so the bytes sent and the bytes counted still agree.

Take a clean run as the first example. Before the change, the first success sets `uploadAttempts` to 1 and recurses. The second success at 102400 bytes records a sample, posts `ResultRunnable`, grows `fileSize` to 112640, posts progress 2/23 and recurses, and so on. After the round at 307200 bytes `uploadAttempts` is 22, progress is 22/23, `fileSize` becomes 317440, and `FinishRunnable` is posted. After the change the loop runs those 22 iterations in turn. The outcome method returns true 21 times and false once, after posting `FinishRunnable`. The posts, the progress values and the final size are the same. Only the stack depth differs: it is constant instead of 22 deep.

For the second example, take three consecutive failures at the first size. Before, `failedUploads` goes 1, 2 and 3 across three nested calls, and the third shows the error alert with the network-problem string. After, the outcome method returns true, true, then shows the same alert and returns false, and the loop ends. A failure followed by a success still resets `failedUploads` to 0 and retries at the same size, because the loop does not touch `fileSize` on failure.

Several comments describe the recursion and would become false. The doc comment on `runUploadTest` says it "calls itself" and talks about "one chain of nested calls". I rewrite it to describe the loop and the per-round `destroyed` check. The onCreate comment about the upload thread mentions "nested retries", and the onDestroy comment says the flag is "Checked at the start of each runUploadTest". Both need to say that the check happens before each round. The two new methods get short doc comments: one on what the upload returns and that an unwritable file counts as a failure, one on what the boolean result of the outcome method means.

Nothing outside the file is affected. The fields read by `ResultRunnable`, `FinishRunnable` and `ProgressUpdater` (`speedText`, `topProgressBar`, the result views, `highFps`, `lowFps`, `getMaxCameras`) keep their names and are set at the same moments. `saveResults` and `getAverageKbps` are untouched. The new methods are private, so no other class can start depending on them.

The existing UI test, which waits for the continue button to become visible and then checks that the speed text looks like a number followed by "kbps", should still pass unchanged. That is the main end-to-end check that the loop reaches `FinishRunnable`. A focused test worth adding would count uploads through a stubbed upload. It would check that a clean survey performs exactly 22 uploads and ends with `fileSize` at 317440 and 21 entries in `speedSamples`. It would also check that three failures in a row stop after three uploads, and that setting `destroyed` during an upload prevents any further upload.

@@ -200,8 +200,8 @@
 		// Test between 4 and 10 fps file sizes
 		this.lowFps = 4;
 		this.highFps = 10;
-		// A plain thread keeps the blocking uploads and their nested retries off the UI thread.
-		// The first size is the 4 fps one, 102400 bytes.
+		// A plain thread keeps the blocking uploads and their retries off the UI thread; the whole
+		// survey runs as one loop inside runUploadTest. The first size is the 4 fps one, 102400 bytes.
 		Thread uploadThread = new Thread() {
 			@Override
 	        public void run() {
@@ -218,8 +218,8 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		
-		// Checked at the start of each runUploadTest. An upload already in flight finishes, and
-		// the next round does not start.
+		// Checked by runUploadTest before each upload round. An upload already in flight
+		// finishes, and the next round does not start.
 		destroyed = true;
 		// onCreate returned before the worker thread was made
 		if (workerThread == null) return;
@@ -345,20 +345,32 @@
 	}
 
 	/**
-	 * Runs on the upload thread and calls itself for every retry and every next size, so one
-	 * survey is one chain of nested calls. A failed upload retries at once at the same size, up to
-	 * MAX_FAILED_UPLOADS failures in a row; then an error shows. destroyed also ends the chain early.
+	 * Runs on the upload thread and drives the whole survey as one loop: each round uploads the
+	 * current size once and then decides whether to retry, grow the size or stop. A failed upload
+	 * retries at once at the same size, up to MAX_FAILED_UPLOADS failures in a row; then an error
+	 * shows. destroyed is checked before every round and ends the survey early.
 	 */
 	public final void runUploadTest() {
 
-		if (destroyed) return;
+		boolean keepGoing = true;
+		while (keepGoing && !destroyed) {
+			boolean successful = uploadDummyFile(fileSize);
+			keepGoing = handleUploadOutcome(successful);
+		}
+	}
+
+	/**
+	 * Writes a zero-filled file of the given size and posts it once to the upload URL. Returns
+	 * whether the upload succeeded; a file that could not be written counts as a failure.
+	 * uploadStartTime is set just before the request so the caller can time it.
+	 */
+	private boolean uploadDummyFile(long sizeForThisUpload) {
 
 		/*
 		 * Pelvilor video upload
 		 */
 
 		// Do the upload
-		long sizeForThisUpload = fileSize;
 		boolean successful = false;
 		if (!uploading) {
 
@@ -471,6 +483,15 @@
 			uploading = false;
 		}
 
+		return successful;
+	}
+
+	/**
+	 * Bookkeeping after one upload round. Returns true when runUploadTest should run another
+	 * round, and false once the survey has finished or given up.
+	 */
+	private boolean handleUploadOutcome(boolean successful) {
+
 		// Once the upload is complete, run this code
 		if (successful) {
 			this.failedUploads = 0;
@@ -478,7 +499,7 @@
 			// Try again if this was the first attempt
 			this.uploadAttempts++;
 			if (this.uploadAttempts == 1) {
-				runUploadTest();
+				return true;
 			} else {
 
 				// Calculate the upload speed
@@ -515,16 +536,19 @@
 				// At k = 20 the size is exactly 307200 and still runs; the next size passes the
 				// maximum and ends the survey.
 				if (this.fileSize <= maxFileSize) {
-					runUploadTest();
+					return true;
 				} else {
 					// Display the results
 					this.workHandler.post(new FinishRunnable(this));
+					return false;
 				}
 			}
 		} else if (++this.failedUploads < MAX_FAILED_UPLOADS) {
-			runUploadTest();
+			// Retry at the same size
+			return true;
 		} else {
 			showAlert(4, getString(R.string.error), getString(R.string.network_problem_error_code));
+			return false;
 		}
 	}
 
